A failed result can carry an error code with no text, because the text defaults to empty. A caller that wants to tell the user what went wrong then has only a bare number. The meanings of the transformation codes exist only as source comments, out of reach at run time.

Make every failed result able to give a readable message. Text supplied with the result takes precedence, known codes get their documented meaning, and an unrecognised code is at least shown in hex. Success must not produce an error message. The existing code and text fields must keep their current values.

ErrorInfo holds a code and a text, and the two are independent. Both are mutable, the text defaults to an empty string, and hasError looks only at whether errorCode differs from EC_Ok. So an object can say that something failed and offer nothing to display. The explanation often does exist, but as a trailing comment beside the constant, where a running program cannot use it.

This matters because results do not all come from Kotlin code that fills in a text. The reference system manager has a native call that returns an ErrorInfo directly, and transformation results carry an ErrorInfo that may have come the same way. Whether the native side always supplies a text still has to be checked, but the default makes an empty one legal. Without help here, each caller that shows errors would probably need its own table of codes.

Take ErrorInfo(0xC1031013), which is EC_TRS_RtcmFixRange. Today hasError is true and errorText is "", so a dialog built on errorText is blank. With a new description property, errorText is still "", while description gives "RTCM fixpoint too far away!". For 0xC1031015, one past the last defined TRS code, errorText is again "" and description gives "Unknown error 0xC1031015!", which at least can be quoted and looked up.

The obvious alternative is to fill errorText itself when it is empty, in an init block or through a different default. I reject that for two reasons. It would change what existing readers of errorText get, and since errorText is part of the data class's primary constructor, it would also change equality between results. It would go stale as well: errorCode is a var, so a text chosen at construction could describe a code that has since been replaced. A computed property in the class body avoids both, because it reads the current fields each time and stays out of the generated members.

Precedence is the next decision. A supplied text is likely to be more specific than a general sentence about the code, so it wins whenever it is not blank. I test for blank rather than empty, since a text of only spaces is just as useless on screen. When there is no error, description simply returns errorText: a bare ErrorInfo() gives an empty string, and a success that carries some note keeps it. That also means the lookup is never asked about EC_Ok, so it needs no branch for it.

The lookup belongs in the companion, next to the constants, as a private function with a when over them. Using the constant names rather than repeated literals keeps the values defined once. For the TRS codes I take the wording of the existing comments, so the message a user sees matches what a developer reads in the source. EC_Error and EC_Param have no such comment, so they get short general sentences, "Unspecified error!" and "Invalid parameter!". The wording now exists in two places, comment and table, so the note on adding a new TRS code has to mention the table too. If someone forgets, the fallback still yields the hex value instead of nothing.

The hex form is padded to eight digits, the width in which the constants are written. The codes are Long, so a negative value, such as a 32-bit code sign-extended somewhere on its way in, would not match any constant and would print with sixteen digits. I leave that as it is: folding such values onto known codes would have to apply to comparisons with errorCode too, and nothing here establishes that they occur.

Tests should pin down that a known code without text yields its sentence, that a supplied text is returned unchanged, and that a whitespace-only text on a failure falls back to the code. They should also cover the unknown-code form, the empty result for ErrorInfo(), and that assigning a new errorCode changes description. One more check is worthwhile: running every TRS value from 0xC1031000 to 0xC1031014 through description and asserting that none gives the unknown-error form, which catches a constant missing from the table.

@@ -3,12 +3,22 @@
 /**
  * Both fields are mutable and default to success, so a bare ErrorInfo() means EC_Ok with empty
  * text.
+ *
+ * errorText holds only what the producer of the result supplied and may be empty for a failure.
+ * Use description for a message to show.
  */
 data class ErrorInfo(var errorCode: Long = EC_Ok,
                      var errorText: String = "") {
 
     val hasError: Boolean
         get() { return errorCode != EC_Ok }
+
+    /**
+     * Message to show for this result. A filled errorText wins, otherwise the text is derived from
+     * the current errorCode. Without an error this is just errorText, so it is blank only then.
+     */
+    val description: String
+        get() { return if (hasError && errorText.isBlank()) describeCode(errorCode) else errorText }
 
     /**
      * Starts from EC_Error, then both fields are overwritten for each InternalErrors value. A
@@ -44,7 +54,7 @@
         const val EC_Error = 0xC0000001
         const val EC_Param = 0xC0000002
         // The TRS codes run consecutively from 0xC1031000 to 0xC1031014. A new code takes the next
-        // free value.
+        // free value, and its text has to be added to describeCode as well.
         const val EC_TRS_InvProjType = 0xC1031000        // = Invalid input projection type!
         const val EC_TRS_RefsysParam = 0xC1031001        // = Reference system parameter missing!
         const val EC_TRS_CoordScope = 0xC1031002        // = Coordinates out of reference system scope!
@@ -66,5 +76,36 @@
         const val EC_TRS_RtcmWaitSys = 0xC1031012        // = Wait for RTCM system parameters!
         const val EC_TRS_RtcmFixRange = 0xC1031013        // = RTCM fixpoint too far away!
         const val EC_TRS_RtcmNo1023 = 0xC1031014        // = No RTCM height update in message 1023!
+
+        /**
+         * Text for an error code that came without one. The TRS texts match the comments at the
+         * constants. A code that is not listed is reported with its hex value.
+         */
+        private fun describeCode(code: Long): String = when (code) {
+            EC_Error            -> "Unspecified error!"
+            EC_Param            -> "Invalid parameter!"
+            EC_TRS_InvProjType  -> "Invalid input projection type!"
+            EC_TRS_RefsysParam  -> "Reference system parameter missing!"
+            EC_TRS_CoordScope   -> "Coordinates out of reference system scope!"
+            EC_TRS_UnknownProj  -> "Unknown projection!"
+            EC_TRS_EllipsEmpty  -> "Ellipsoid parameter list is empty!"
+            EC_TRS_RefsysEmpty  -> "Reference system parameter list is empty!"
+            EC_TRS_ParamEmpty   -> "Transformation parameter list is empty!"
+            EC_TRS_RefsysDupl   -> "Reference system already loaded!"
+            EC_TRS_EllipsDupl   -> "Ellipsoid already loaded!"
+            EC_TRS_ShiftDupl    -> "Shift transformation settings already defined!"
+            EC_TRS_ParamDupl    -> "Transformation parameters already defined!"
+            EC_TRS_InvRefsys    -> "Invalid reference system object linked!"
+            EC_TRS_InvEllips    -> "Invalid ellipsoid object linked!"
+            EC_TRS_InvShift     -> "Invalid origin of shift transformation!"
+            EC_TRS_InvProj      -> "Invalid projection type!"
+            EC_TRS_InvParam     -> "Invalid coordinate transformation parameters!"
+            EC_TRS_BadGpsQual   -> "Bad GPS quality for RTCM data detected!"
+            EC_TRS_RtcmFixInv   -> "RTCM fixpoint missing or invalid!"
+            EC_TRS_RtcmWaitSys  -> "Wait for RTCM system parameters!"
+            EC_TRS_RtcmFixRange -> "RTCM fixpoint too far away!"
+            EC_TRS_RtcmNo1023   -> "No RTCM height update in message 1023!"
+            else                -> "Unknown error 0x%08X!".format(code)
+        }
     }
 }
